The shared base for our app tests reaches the same things in several hand-written ways. The map view is looked up and cast separately in the map-screen and marker helpers. The location service is fetched, cast and wrapped in its shadow once while logging in and again when a position fix is given. The running application is fetched separately for preferences and for texts. Each of these should be reached in one place, so that a change to the map view's id or to how location is simulated touches one line. Every helper the test classes call must behave exactly as it does today.

This class is the base every app test extends. Its helpers start activities, type into fields, wait on the looper, and reach into the map and location parts of the app. Most helpers are short, but three lookups are written out more than once, each time with its own cast.

The first is the map view. `mapWithStations` does `(CustomMap) main.findViewById(R.id.map)` to get the view whose children it counts while it waits for markers. `marker` repeats the same cast and lookup to search those children for a content description. If the map's layout id or view class ever changes, both places have to change together, and nothing ties them to each other.

The second is the location service. `login` gets the `LocationManager` from the login activity with `getSystemService(Context.LOCATION_SERVICE)`, casts it, and passes it through `shadowOf` to enable the GPS provider. `giveLocationFix` does the same fetch, cast and `shadowOf` in one nested expression, then calls `simulateLocation`. Both sites only want the Robolectric shadow of the location manager for a given context. The raw manager is never used for anything else.

The third is the application. `preferences` and `text` each start with `RuntimeEnvironment.getApplication()`. This one is the smallest, but it has the same shape: two helpers that should agree on where the app comes from each spell it out.

I want one accessor per concept. The first is a `mapView(MainActivity)` that does the cast and lookup. The second is a `locations(Context)` that returns the `ShadowLocationManager` for that context. The third is an `application()` that returns the `Application` from `RuntimeEnvironment`. The existing helpers then call these accessors. Their signatures, names and results stay exactly as they are, because the test classes call `preferences()`, `text(...)`, `mapWithStations(main)`, `marker(main, ...)`, `login(...)` and `giveLocationFix(main)` directly, and those calls must keep compiling and returning the same things.

Returning the shadow from `locations` rather than the `LocationManager` is deliberate. Both call sites go straight to `shadowOf`, so handing back the manager would only push the wrapping back to each caller, and the duplication would stay. `Shadows.shadowOf(LocationManager)` already returns a `ShadowLocationManager`. That type lives in the same Robolectric shadows package the file imports `ShadowLooper` and `ShadowToast` from, so it needs only one more import.

For the application accessor I return `Application` rather than `Context`. That is the type `RuntimeEnvironment.getApplication()` already gives, and a future test can then use it for anything application-specific without a cast. It needs an `android.app.Application` import next to the existing `android.app.Activity` one. `Context` stays imported, because `preferences` still uses `Context.MODE_PRIVATE`, `locations` uses `Context.LOCATION_SERVICE`, and `giveLocationFix` takes a `Context`. `LocationManager` stays imported too, since `login` still names `LocationManager.GPS_PROVIDER` and `giveLocationFix` still builds the fix with `LocationManager.GPS_PROVIDER`.

I also considered folding the marker search itself into something shared with `mapWithStations`, such as a helper that lists the markers. The two helpers don't ask the same question, though. `mapWithStations` waits until `getChildCount() > 5` counting every child of the map view, while `marker` looks for the child whose content description equals a title. A marker list would have to decide what counts as a marker, and that could shift the count of five. So only the lookup is shared, and each helper keeps its own condition.

Inside `marker` I take the child once per iteration into a local and compare and return that, instead of calling `getChildAt(i)` twice. The loop still runs from 0 while `i < mapView.getChildCount()`, still compares with `title.equals(...)` so a null description never throws, still returns the first match, and still returns null when nothing matches. That is what one of the screen tests relies on when it asserts that a marker for "Uhlandstrasse 6" is absent.

In `mapWithStations` I keep a local `CustomMap mapView` captured by the waiting lambda, now filled from `mapView(main)`. The view is looked up once before waiting, as it is today, and not on every poll. The local sharing the method's name is legal Java, since methods and variables live in separate namespaces, and the local reads naturally as the map view. The fragment lookup through `getFragmentManager().findFragmentById(android.R.id.content)` is used only here, so it stays inline.

In `login`, the two lines that fetch the manager and enable the provider become a single call, `locations(login).setProviderEnabled(LocationManager.GPS_PROVIDER, true)`. The context is still the login activity, and the call still happens after the main intent is taken and before `MainActivity` is started, so the order of events is unchanged. In `giveLocationFix`, `locations(context).simulateLocation(fix)` replaces the nested expression. The fix is still built from `LocationManager.GPS_PROVIDER` with latitude 52.5009 and longitude 13.3272.

Walking through an example: `marker(main, "Fasanenstrasse 3")` today casts the view found at `R.id.map`, scans its children, and returns the one described as "Fasanenstrasse 3", on which a map test then calls `performClick()`. After the change it gets the same view through `mapView(main)`, scans the same children in the same order, and returns the same child. For `giveLocationFix(main)`, today the shadow of the main activity's location manager receives a GPS fix at 52.5009, 13.3272. After the change `locations(main)` yields that same shadow and receives the same fix. `text(R.string.toast_registration_successful)` still resolves through the running application's `getString`, now reached via `application()`.

Nothing stored or sent changes. The preference file name "shared-preferences" and `Context.MODE_PRIVATE` stay in `preferences`. `noStoredPosition` still writes zeroes under the same keys through `preferences()`. No request to the stub server is touched. The new accessors are `protected static` like the other helpers, so subclasses can use them. A charging test that already reaches for notification shadows could, for example, drive location through `locations(...)` instead of repeating the cast. No existing name is renamed or removed.

A test to pin this down already exists in practice. The map, screens and charging tests all go through `mapWithStations`, `marker`, `login` and `giveLocationFix`, so if any accessor returned the wrong view or the wrong shadow, those tests would stop finding markers or stations near the fix. Still, the signatures of the old helpers have to be checked once more against every subclass. That includes the `String` that `registered` returns being passed straight into `login` in the payment test, which stays untouched.

@@ -1,6 +1,7 @@
 package com.talnenia.plugsurfing;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -101,12 +103,17 @@
 		waitFor(() -> ShadowToast.showedToast(text));
 	}
 
+	/** The app under test, whose preferences and texts the tests read. */
+	protected static Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	protected static SharedPreferences preferences() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("shared-preferences", Context.MODE_PRIVATE);
+		return application().getSharedPreferences("shared-preferences", Context.MODE_PRIVATE);
 	}
 
 	protected static String text(int id) {
-		return RuntimeEnvironment.getApplication().getString(id);
+		return application().getString(id);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -121,20 +128,27 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** The map view of the map screen, which holds the stations' markers. */
+	protected static CustomMap mapView(MainActivity main) {
+		return (CustomMap) main.findViewById(R.id.map);
+	}
+
 	/** The map screen once the visible region's stations have their markers. */
 	protected static MapFragment mapWithStations(MainActivity main) throws Exception {
 		MapFragment map = (MapFragment) main.getFragmentManager().findFragmentById(android.R.id.content);
-		CustomMap mapView = (CustomMap) main.findViewById(R.id.map);
+		CustomMap mapView = mapView(main);
 		waitFor(() -> mapView.getChildCount() > 5 && main.findViewById(R.id.loadingView).getVisibility() == View.GONE);
 		return map;
 	}
 
 	/** The marker view of the station of that name. */
 	protected static View marker(MainActivity main, String title) {
-		CustomMap mapView = (CustomMap) main.findViewById(R.id.map);
-		for (int i = 0; i < mapView.getChildCount(); i++)
-			if (title.equals(mapView.getChildAt(i).getContentDescription()))
-				return mapView.getChildAt(i);
+		CustomMap mapView = mapView(main);
+		for (int i = 0; i < mapView.getChildCount(); i++) {
+			View child = mapView.getChildAt(i);
+			if (title.equals(child.getContentDescription()))
+				return child;
+		}
 		return null;
 	}
 
@@ -159,8 +173,7 @@
 		click(login, R.id.loginButton);
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null && !login.isDialogShowing());
 		Intent main = shadowOf(login).getNextStartedActivity();
-		LocationManager locations = (LocationManager) login.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations(login).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		MainActivity activity = start(MainActivity.class, main);
 		giveLocationFix(activity);
 		return activity;
@@ -171,6 +184,11 @@
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(52.5009);
 		fix.setLongitude(13.3272);
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		locations(context).simulateLocation(fix);
+	}
+
+	/** The phone's location service as seen from that context, which the tests drive. */
+	protected static ShadowLocationManager locations(Context context) {
+		return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
 	}
 }
